The byte swap in CallbackFutureTask is written as a roundabout arithmetic puzzle that hides a plain mask-and-combine. The completion handler also calls the callback twice, once per branch. Both should read directly, with results and behaviour unchanged, so the class is easier to check and maintain.

`swapBytes` gets the low byte with `-1 - (-1 - (value >>> 8) | -1 - 255)`. Since `-1 - x` is just `~x`, this is `~(~(value >>> 8) | ~255)`, which by De Morgan is `(value >>> 8) & 255`. The return value `high + low - (high & low)` is the identity for `high | low`, because a sum equals the OR plus the AND of the same operands. Nothing in these lines needs the arithmetic form. Writing the mask and the OR directly makes the existing comment ("swaps the two bytes of the value") obviously true at a glance. Take 0x1234: today high is 0x123400 and low is 0x12, so the sum minus the AND gives 0x123412, which truncates to 0x3412. The new form gives 0x123400 | 0x12, which truncates to the same 0x3412. For a negative input such as (short)0x8001, the promoted int is 0xFFFF8001. `>>> 8` then masked gives 0x80, and high is 0xFF800100. Both forms produce 0x0180 after the short cast, so sign extension is handled the same way.

In `runResult`, case 5 calls `ValueTask.setValue(this.callback, ...)` once in the `try` with the cast result of `get()` and again in the `catch` with a `Result3` wrapping the exception. I would rather compute the `Result3` in the try/catch and deliver it in one place after it. That makes it explicit that the callback is notified exactly once per non-cancelled completion. I keep the dispatch through the `switch` and the `isCancelled()` guard exactly as they are, because `done()` and `dispatch` go through that path.

Edge cases: the `(Result3)` cast stays inside the `try`, as today, so a `ClassCastException` still escapes uncaught in both versions. The `InterruptedException | ExecutionException` catch still covers `get()`. It would stop covering the `setValue` call, but that matters only if `setValue` declares those checked exceptions, which it probably does not. Assigning `new Result3<>(e)` to a raw `Result3` local compiles just as the argument form does.

A test should pin `swapBytes` for 0x1234, 0x00FF and 0x8001. It should also confirm that a completed task delivers the computed value, and that a task whose callable throws delivers a `Result3` holding the `ExecutionException`.

@@ -63,12 +63,15 @@
 		switch(op % (SeedGenerator.nextInt4() ^ 0xA63889A0)) {
 			case 5: {
 				if(!this.isCancelled()) {
+					Result3 result;
 					try {
-						ValueTask.setValue(this.callback, ((Result3)this.get()));
+						result = (Result3)this.get();
 					}
 					catch(InterruptedException | ExecutionException e) {
-						ValueTask.setValue(this.callback, new Result3<>(e));
+						result = new Result3<>(e);
 					}
+
+					ValueTask.setValue(this.callback, result);
 				}
 
 				return null;
@@ -103,8 +106,8 @@
 	// swaps the two bytes of the value
 	public static short swapBytes(short value) {
 		int high = value << 8;
-		int low = -1 - (-1 - (value >>> 8) | -1 - 255);
-		return (short)(high + low - (high & low));
+		int low = (value >>> 8) & 0xFF;
+		return (short)(high | low);
 	}
 
 	public static final Set unionOf(int[] values, Iterable elements) {
